The interstitial is effectively a one-shot per start. onStart requests a single ad. After the game pause or result screen shows it, nothing requests another. Every later pause and result call in the same session shows nothing. A request that fails, for example on a flaky connection, is never retried either.

Leaving through exitAd without confirmation also finishes the game straight after showing the ad, under the ad itself.

The ad should stay available for the whole session, and a failed request should be retried a few times. When an ad is shown on a direct exit, the game should close once the player dismisses it.

Today onStart builds one InterstitialAd when the spot id is valid and no spot exists yet, and immediately calls loadAd on it. showSpot shows that ad only when spot is non-null and isLoaded() is true. onStop sets spot back to null, so the next onStart builds a fresh one. Nothing else in the class ever requests an ad.

An interstitial can be shown once. After show() it no longer reports isLoaded(), but spot still points at it. Take a session where onStart loads ad A and the game later calls showPopGamePause. A is shown. When the round ends, showPopGameResult runs showSpot, finds spot == A with isLoaded() false, and silently returns. The same happens for every pause, result and exit call until the activity is stopped and started again.

The null check in onStart also rules out onStart as a refresh point. It deliberately refuses to replace an existing spot, and the spent A is still there. The same dead end happens when the initial request fails. The object stays in spot, never loads, and onStart will not touch it.

The cause is that the class never learns what happens to its ad after loadAd. The library already offers that through AdListener on the same InterstitialAd, with onAdLoaded, onAdFailedToLoad(int) and onAdClosed callbacks. Hooking those in onStart is the natural place, since that is where the ad object is created. It needs only one more import from the library the file already uses.

I considered two alternatives the code itself suggests. One is to drop the null check in onStart so every start builds a new ad. That still leaves the whole in-session gap, and it would throw away a loaded ad on every start. The other is to request a new ad inside showSpot right after show(). That fires before the ad is even on screen and still does nothing for failed loads. Reacting to the listener covers both cases exactly when they happen.

The plan is this. A small private loadSpot issues loadAd only when spot exists and is not already loaded. onAdClosed calls loadSpot so the next pause or result call has something to show. onAdFailedToLoad schedules a retry with an android.os.Handler on the main looper.

Retries must be bounded, or a device without fill would request ads forever. I cap them at MAX_RETRIES, which is 3, with a delay of RETRY_DELAY times the attempt number, where RETRY_DELAY is 30 seconds. A run of failures therefore retries after 30, 60 and 90 seconds and then gives up until the next onStart. onAdLoaded resets the counter to zero, and so does onStart when it builds a new ad. A later failure, after the next close, starts again with the full budget.

Every listener callback that touches shared state first checks spot == ad, with the ad captured as a final local. onStop nulls spot, and a later onStart may already hold a different ad. A late callback from the old object must then neither reload nor schedule retries for the new one.

The retry Runnable, reload, is a field so it can be cancelled. onStop calls handler.removeCallbacks(reload) before clearing spot, so a stopped game does not wake up to request ads. destory does the same before dropping the instance. A discarded MySDK should not keep a pending callback alive.

The second half concerns exitAd. With confirm false it currently calls showSpot and then act.finish() right away. If an ad really was shown, the activity that launched it is finished underneath it. To fix that, showSpot now returns whether it showed anything. The pause and result methods ignore the result, so their behaviour stays the same.

In exitAd without confirmation, a shown ad makes the method store the finishing Runnable in afterClose instead of finishing. onAdClosed then runs it through runAfterClose, which clears the field before running it so it fires once. When no ad is loaded, the method still finishes immediately.

runAfterClose deliberately does not depend on the spot == ad check. While the ad is up, the game activity is likely stopped, so onStop will already have nulled spot by the time the ad closes. The pending exit must still happen.

With confirm true I leave the order alone: the ad is shown and then the Leave dialog appears. The player closes the ad, sees the dialog and decides there. Deferring the dialog would change what onBackPressed and the confirm-style callers get today, and nothing asks for that.

Here are the effects with values. With a valid id and a good connection, the present code gives one pause screen with ad A and then nothing for the rest of the session. The new code shows A, requests B when A closes, and shows B at the result screen if B has loaded by then. If B is still loading, showSpot shows nothing, exactly as before.

For exitAd(act, false) with a loaded ad, the present code shows the ad and calls act.finish() in the same call. The new code shows the ad and calls act.finish() only when onAdClosed arrives. With no loaded ad both versions finish immediately.

That last path is the one caller-visible difference. A direct exit no longer finishes synchronously when an ad is displayed. It relies on the library delivering onAdClosed for a shown interstitial, which it should, since that is the point of the callback.

I also mend the header comment so it no longer implies the single ad is the whole story. The remark above the null check in onStart stays accurate. The check still keeps a repeated onStart from replacing a loading ad, and onStop still clears it.

Edge cases follow from this. An invalid id never creates spot, so loadSpot and the listener are never involved. A repeated onStart while an ad exists does nothing, as today. If close and failure callbacks race a stop, the identity check keeps them inert.

The handler lives per instance and is built on the main looper. Creating MySDK off the main thread therefore still posts retries where the ad APIs expect them.

Tests should pin down several things. After a simulated close, another load is requested. After a failed load, a retry is posted and none remains after onStop. No retry is posted after the third consecutive failure. exitAd(act, false) with a loaded ad leaves the activity unfinished until the close callback, and finishes it then. Without a loaded ad, it still finishes immediately. MORE_URL, toMore and the getData behaviour stay exactly as the existing checks expect.

@@ -2,7 +2,9 @@
  * A lazily built, process-wide singleton through which the game reaches ads and store pages. It
  * owns one MyData and, from onStart until onStop, at most one AdMob interstitial. onStart loads
  * the interstitial when the spot id is valid, and the pause, result and exit calls show it only if
- * it has loaded. destory drops the instance, so the next getSDK builds a fresh one with new data.
+ * it has loaded. Once an ad is closed the next one is requested, and a failed request is retried a
+ * few times with growing delays. destory drops the instance, so the next getSDK builds a fresh one
+ * with new data.
  */
 package com.callevex.ads;
 
@@ -11,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.umeng.analytics.MobclickAgent;
@@ -24,8 +29,20 @@
 {
 	public static String MORE_URL = "market://search?q=pub:YOUR_PUBLISHER_NAME";
 	private static MySDK sdk;
+	private static final long RETRY_DELAY = 30 * 1000L;
+	private static final int MAX_RETRIES = 3;
 	private MyData data;
 	private InterstitialAd spot;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int retries;
+	// Run once when the shown ad is closed; set by exitAd so the game is not finished under the ad.
+	private Runnable afterClose;
+	private final Runnable reload = new Runnable(){
+		@Override
+		public void run(){
+			loadSpot();
+		}
+	};
 
 	public static MySDK getSDK()
 	{
@@ -52,14 +69,60 @@
 		// The null check keeps a repeated onStart from replacing an ad that is already loading;
 		// onStop clears it, so each start after a stop loads a new one.
 		if(data.isValid(id) && spot == null){
-			spot = new InterstitialAd(act);
-			spot.setAdUnitId(id);
+			final InterstitialAd ad = new InterstitialAd(act);
+			ad.setAdUnitId(id);
+			ad.setAdListener(new AdListener(){
+				@Override
+				public void onAdLoaded(){
+					if(spot == ad){
+						retries = 0;
+					}
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode){
+					if(spot == ad && retries < MAX_RETRIES){
+						retries++;
+						handler.postDelayed(reload, RETRY_DELAY * retries);
+					}
+				}
+
+				@Override
+				public void onAdClosed(){
+					// A shown ad is spent; request the next one so later pause and result calls
+					// have something to show.
+					if(spot == ad){
+						loadSpot();
+					}
+					runAfterClose();
+				}
+			});
+			spot = ad;
+			retries = 0;
+			loadSpot();
+		}
+	}
+
+	private void loadSpot()
+	{
+		if(spot != null && !spot.isLoaded()){
 			spot.loadAd(new AdRequest.Builder().build());
 		}
 	}
 
+	private void runAfterClose()
+	{
+		Runnable action = afterClose;
+		afterClose = null;
+		if(action != null){
+			action.run();
+		}
+	}
+
 	public void onStop(Activity act)
 	{
+		// Pending retries go too, so a stopped game does not keep requesting ads.
+		handler.removeCallbacks(reload);
 		spot = null;
 	}
 
@@ -75,6 +138,7 @@
 
 	public void destory(Activity act)
 	{
+		handler.removeCallbacks(reload);
 		sdk = null;
 	}
 
@@ -88,24 +152,36 @@
 		showSpot();
 	}
 
-	private void showSpot()
-	{
-		// While the ad is still loading, or was never created, this call simply returns.
+	private boolean showSpot()
+	{
+		// While the ad is still loading, or was never created, this call simply returns false.
 		if(spot != null && spot.isLoaded()){
 			spot.show();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Shows the spot when it is loaded; with confirm a dialog asks before the game is left.
+	 * Without confirm the game is finished at once, or, when an ad was shown, once it is closed.
 	 */
 	public void exitAd(final Activity act, boolean confirm)
 	{
+		if(!confirm){
+			if(showSpot()){
+				afterClose = new Runnable(){
+					@Override
+					public void run(){
+						act.finish();
+					}
+				};
+			}else{
+				act.finish();
+			}
+			return;
+		}
 		showSpot();
-		if(!confirm){
-			act.finish();
-			return;
-		}
 		ask(act, "Leave the game?", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which){
